Every lag or ANR event leaves a new timestamped report folder under the cache directory, and collection never removes earlier ones. On a device that lags often, or where reports are not picked up for a while, these folders pile up without limit and take the user's storage.

Please bound how many reports are kept for each event type and drop the oldest ones first. Frequent lag must not push out ANR reports. The report for the current event must always survive, and cleaning up must not delay or prevent writing it.

Each event that passes the empty check in `collect` reaches `collectDataLocked`, which builds the folder for its type and then a subfolder named by the current milliseconds. The action runs in that subfolder, the lock is released, and the event is finished. Nothing on this path looks at the subfolders already there, so the number of reports for a type only grows. The profile dump alone puts a `fast-profile.json` into a report folder, so the folders are not empty markers but real disk usage.

Some other component probably reads these folders and deletes them once they are handled. That does not settle the matter, because collection has no bound of its own if that component is disabled, offline or slower than the events arrive. The code that creates the folders knows both their layout and their naming, so I want the bound to live here.

The limit applies per type, because the layout already separates types into `<cache>/<type>`. A single limit across all types would let a burst of touch lag evict an ANR report, which is the worse loss. With a limit per type folder, lag in one folder cannot affect another. I give `collect` a `maxReports` parameter that defaults to the lag limit of 30, and the ANR call passes its own limit of 10. ANRs should be much rarer than lag, and each ANR report also takes in the ANR file, so a smaller number still covers a long period. Both numbers are judgement calls, and they sit together as constants so that they are easy to change.

The main design question is whether to clean up before or after the action. Cleaning first would free space for the new report, which helps on a full disk. However, an ANR is the moment when the process may be killed, and a device with a large backlog would spend that time deleting old folders instead of saving evidence. I therefore run the action first and clean up afterwards. If the process dies in between, the next event of that type does the cleanup.

Cleanup sits in a `finally` around the action, so it also runs when the action throws. That matters most when a write fails because storage is full: the current report may be incomplete, but space is freed for the next one. The exception still travels to the existing `catch`, which logs it as it does today, and the outer `finally` still calls unlock. Since cleanup finishes before that unlock, it happens under the same file lock as the writing. Whether every reader of these folders takes that lock still has to be checked, but holding it is the best that this code can do.

Age comes from the folder name, parsed as a `Long`, and not from `lastModified`. The name records when the event happened, while the modification time can shift if anything later touches the folder. Parsing also works as a filter: plain files are ignored, and a directory whose name is not a number is left alone, because this code did not create it as a report. I compare the parsed numbers and not the strings, so the order does not depend on names having equal length.

Cleaning up afterwards brings one trap. If the device clock has been set back, the report just written carries a smaller number than the older ones, and a plain "keep the newest" rule would delete it at once. I pass the current report folder to `pruneOldReports`, exclude it from the candidates, and keep at most `maxReports - 1` of the others. A later event may still drop such a report early, because by name it looks old. I accept that, since the bound holds and the names offer nothing better to order by.

Take a lag type folder that already holds 30 reports, named 1000 to 1029 for simplicity, and a new event at 2000. Under the present lines the folder ends up with 31 reports, and a hundred further events in distinct milliseconds bring it to 131. Under the new lines the report 2000 is written first and set aside. The other 30 are sorted from newest to oldest and 29 of them are kept, so 1000 is deleted and 30 reports remain.

For ANRs the same arithmetic uses 10. With 9 earlier reports, dropping 9 from the sorted list leaves nothing to delete, and the folder holds 10. With 10 earlier reports the oldest one goes, and the folder again holds 10. A device that has already accumulated 200 ANR folders loses 191 of them at the first ANR after this change, after the new report is in place. That one cleanup is slower than usual, but later ones normally delete a single folder.

Failures in cleanup must stay separate from failures in collection. `deleteRecursively` returns false when it cannot remove everything, so I log that and continue with the next folder. A partly deleted folder keeps its numeric name and is tried again at the next event. Anything thrown is caught inside `pruneOldReports`; otherwise an exception from the `finally` would replace the one from the action and hide the real cause in the log. `listFiles` may return null, and `orEmpty` turns that into no work.

Callers need no adjustment. `LooperModule` calls `onAnrDetected(anrFilePath, deadline)` and `LooperTask` calls `registerLagReceiver()`, and only private functions gain a parameter. Folder names and the contents of each report stay as they are. What changes for a consumer is that reports beyond the limit disappear, so whoever reads them has to tolerate a folder vanishing between two passes.

A test should fill a type folder to its limit, fire one event, and check that exactly the oldest folder is gone and the new one exists. Further cases are a folder below the limit, where nothing is deleted, and existing names that lie in the future, where the current report must survive. A non-numeric directory must remain, a throwing action must still lead to cleanup, and filling the lag folders must leave the ANR folder untouched.

@@ -5,7 +5,8 @@
  * module cache directory and runs a type-specific action there. Lag actions write the stack trace
  * and a fast-profile dump. The ANR action moves the ANR file in, writes executed and pending
  * main-looper messages up to a deadline, and dumps the profile. Lag events only arrive after
- * registerLagReceiver has been called.
+ * registerLagReceiver has been called. Once an event has been handled, the oldest reports of the
+ * same type are deleted, so only a bounded number of report folders is kept per type.
  */
 package com.dalveren.luban.module.looper.business
 
@@ -68,11 +69,13 @@
 
     /**
      * The null-or-empty check runs on the caller's thread, so a skipped event never launches a
-     * coroutine.
+     * coroutine. At most maxReports report folders of the given type are kept, the new one
+     * included.
      */
     private fun collect(
         type: String,
         stackTrace: String?,
+        maxReports: Int = MAX_LAG_REPORTS,
         collectAction: CollectAction
     ) {
         if (stackTrace.isNullOrEmpty()) {
@@ -84,15 +87,16 @@
             // The launched coroutine is not awaited, so a main-thread caller returns before the
             // report exists.
             SafeGlobalScope.launch(LuBanDispatchers.io) {
-                collectDataLocked(type, collectAction, stackTrace)
+                collectDataLocked(type, maxReports, collectAction, stackTrace)
             }
         } else {
-            collectDataLocked(type, collectAction, stackTrace)
+            collectDataLocked(type, maxReports, collectAction, stackTrace)
         }
     }
 
     private fun collectDataLocked(
         type: String,
+        maxReports: Int,
         collectAction: CollectAction,
         stackTrace: String
     ) {
@@ -100,10 +104,18 @@
             // A null API or a null cache directory ends collection here with nothing written.
             val cacheDir = api?.cacheDir() ?: return
             api?.fileLock()?.lock()
-            // The inner ensureFolder makes <cache>/<type> and the outer one adds a subfolder named
+            // Reports of one type share <cache>/<type>, and each event gets a subfolder there named
             // by the current milliseconds, for example <cache>/fat/<millis>. Each event therefore
             // lands in its own folder.
-            collectAction.invoke(ensureFolder(ensureFolder(cacheDir.toFile(), type)), stackTrace)
+            val typeFolder = ensureFolder(cacheDir.toFile(), type)
+            val reportFolder = ensureFolder(typeFolder)
+            try {
+                collectAction.invoke(reportFolder, stackTrace)
+            } finally {
+                // Old reports go only after the new one is written, because the process may be
+                // killed soon after an ANR. A failed action still frees space for the next event.
+                pruneOldReports(typeFolder, reportFolder, maxReports)
+            }
         } catch (e: Throwable) {
             LLog.error(TAG, "collectData on $type, err: ${e.message}")
         } finally {
@@ -136,7 +148,7 @@
         LLog.info(TAG, "DataCollector::onAnrDetected, anrFilePath: $anrFilePath")
         // Here the string checked by collect is the ANR file path, so a null or empty path skips
         // the whole ANR report, message queue included.
-        collect("anr", anrFilePath) { folder, path ->
+        collect("anr", anrFilePath, MAX_ANR_REPORTS) { folder, path ->
             collectOnAnr(folder, path, deadline)
         }
     }
@@ -260,6 +272,33 @@
     }
 
     /**
+     * Deletes the oldest report folders in typeFolder until at most maxReports remain. Age is read
+     * from the millisecond folder name; entries that are not named by a number are left alone.
+     * currentReport is never deleted, even if the clock was set back and its name looks old.
+     */
+    private fun pruneOldReports(typeFolder: File, currentReport: File, maxReports: Int) {
+        // Errors stay in here so they cannot hide an exception thrown by the collect action.
+        try {
+            typeFolder.listFiles().orEmpty()
+                .filter { it.isDirectory && it != currentReport }
+                .mapNotNull { folder ->
+                    folder.name.toLongOrNull()?.let { millis -> millis to folder }
+                }
+                .sortedByDescending { (millis, _) -> millis }
+                // One place is taken by currentReport.
+                .drop(maxReports - 1)
+                .forEach { (_, folder) ->
+                    // A folder that is only partly deleted is tried again on the next event.
+                    if (!folder.deleteRecursively()) {
+                        LLog.error(TAG, "pruneOldReports, failed to delete ${folder.name}")
+                    }
+                }
+        } catch (e: Throwable) {
+            LLog.error(TAG, "pruneOldReports on ${typeFolder.name}, err: ${e.message}")
+        }
+    }
+
+    /**
      * The default name is the current time in milliseconds. Two events of the same type in the
      * same millisecond therefore share a folder, and an existing folder is reused as is.
      */
@@ -280,4 +319,9 @@
     private const val MSG_FILE_PREFIX = "message_"
     private const val MSG_FILE_SUFFIX = ".txt"
     private const val PENDING_MESSAGE_FILE = "pending-message.json"
+
+    // Report folders kept per type. Each lag type has its own folder and its own limit. ANRs are
+    // rarer and their reports also hold the ANR file, so fewer of them are kept.
+    private const val MAX_LAG_REPORTS = 30
+    private const val MAX_ANR_REPORTS = 10
 }
